Dates of birth and other dates from the server are shown through one formatter that only works when the first ten characters happen to be a full-width `yyyy-MM-dd`. Text with surrounding spaces, or an ISO date with one-digit month or day followed by a time (for example "2020-3-5T10:00"), is shown raw instead of formatted. Dates should be read as real ISO text: a date, optionally followed by a time and an offset, showing the day as written. Other text that is no date should still appear unchanged. Other code should be able to get the parsed date itself, not only the display text.

Today `formatDate` treats the server text as a fixed layout. It checks for empty input, cuts the first ten characters when the text is at least that long, hands them to `LocalDate.parse`, and formats the result with `DateFormatter.formatDateShortMonthShortYearFull`. Any `IllegalArgumentException` makes it return the raw input. The design assumes every date arrives as a full-width `yyyy-MM-dd` at position zero. That holds for the common case, but it is a guess about the text's shape rather than a parse of it.

The weakness shows up at the edges. A leading space moves the date out of the cut: for " 2020-03-01" the substring is " 2020-03-0", parsing fails and the profile shows the raw text. An ISO value whose month or day has one digit and is followed by a time, such as "2020-3-5T10:00", gets cut to "2020-3-5T1". That is neither a date nor a date-time, so it is shown raw too, even though it is valid ISO text. The profile's date-of-birth fields all pass through this method, so these cases are what a user would see.

What I want is to read the text as ISO date-time text with Joda, which the file already depends on. Joda has `ISODateTimeFormat.localDateOptionalTimeParser()`, which accepts a date with an optional `T` and time but no offset, and `ISODateTimeFormat.dateOptionalTimeParser()`, which also accepts an offset. I make both static final formatters, because Joda formatters are immutable and thread-safe. I give the offset parser `withOffsetParsed()`, so the resulting `DateTime` keeps the offset written in the text. Its `toLocalDate()` then yields the day as the server wrote it, not that instant's day in the phone's zone. For a date of birth, that is the only sensible reading.

The order of the attempts matters. I try the local parser first, because plain dates and offset-free date-times are the usual case. Parsing them as a `LocalDateTime` never involves a time zone, so a date like "2020-03-29" cannot fall into a DST gap at midnight. Only when that fails do I try the offset parser. Converting every value through a zoned `DateTime`, which the offset parser alone would do for offset-free text, is exactly what I want to avoid.

I keep the old behaviour as the last step rather than dropping it. Servers often write "2020-03-01 10:00" with a space instead of `T`, and neither ISO parser accepts that. The present ten-character cut does. So after both parsers fail, I still cut ten characters when there are that many and call `LocalDate.parse`. This guarantees that every input that formats today still formats. It also gives the same day. When one of the earlier parsers succeeds on text that starts with a full-width date, the date it reads is those same ten characters, because a successful parse with an offset still returns the written date.

I put the parsing in a public `parseIsoDate` that returns a nullable `LocalDate`, null for empty text or text that is no date. `formatDate` becomes a thin wrapper around it. I considered leaving everything inline in `formatDate`, but then any screen that needs to compare or sort such dates, for example to work out an age, would have to repeat the same fallbacks. Returning null rather than throwing fits how `formatDate` uses it. It also keeps the helper in line with the file's `@Nullable` style. I trim inside the helper, so the cut step also works on trimmed text.

The display contract stays as it is. Empty input still gives "". Text that is no date still comes back exactly as passed in, untrimmed, because the fallback returns `isoDate` rather than the trimmed copy. The formatting call stays inside a try that catches `IllegalArgumentException` and returns the raw text, just as it was covered before. A whitespace-only value that `AppTextUtils.isEmpty` does not treat as empty trims to nothing, fails both parsers, is too short for the cut step and is returned as it was, which matches what happens today.

Some examples under both versions. For "2020-03-01T23:30:00-05:00" the present code cuts "2020-03-01" and formats 1 March 2020. The new code fails the local parser on the offset, then the offset parser reads it in -05:00, and the result is still 1 March 2020. It does not become 2 March, as it would if the instant were moved to UTC. For "2020-3-5T10:00" the present code returns the raw text. The new local parser accepts one-digit month and day, as the Joda ISO parsers do, and formats 5 March 2020. For "2020-03-01 10:00" both versions format 1 March 2020, the new one through the final cut step.

Nothing else in the file changes, and the other helpers do not touch this path. The only new imports are `DateTimeFormatter` and `ISODateTimeFormat` from `org.joda.time.format`. The Joda class name does not clash with the project's own `DateFormatter`. I rewrite the comment on `formatDate` so it no longer claims only the `yyyy-MM-dd...` prefix is read, and describe the time and offset handling instead.

A test should pin down several cases. A plain date, a date with time, a date with `Z`, and a date with a negative offset late in the evening should all give the written day. Space-separated date-time text should keep working. Leading and trailing spaces should be tolerated. A one-digit month with a time should be accepted. Empty text should give "" from `formatDate` and null from `parseIsoDate`, and text such as "unknown" should come back unchanged.

@@ -5,6 +5,8 @@
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Calendar;
 
@@ -12,6 +14,14 @@
 
     private CalendarUtils() {
     }
+
+    /** Reads ISO date or date-time text without an offset, such as {@code 2020-03-01T10:00}. */
+    private static final DateTimeFormatter LOCAL_DATE_TIME_PARSER =
+            ISODateTimeFormat.localDateOptionalTimeParser();
+
+    /** Reads ISO date-time text with an offset, keeping the offset the text was written in. */
+    private static final DateTimeFormatter OFFSET_DATE_TIME_PARSER =
+            ISODateTimeFormat.dateOptionalTimeParser().withOffsetParsed();
 
     /** Sets the time of day to midnight. */
     public static void clearTime(Calendar calendar) {
@@ -72,18 +82,53 @@
     }
 
     /**
-     * Formats a date the server sends as ISO text ({@code yyyy-MM-dd...}) for display. Empty input
+     * Formats a date the server sends as ISO text for display. The date ({@code yyyy-MM-dd}) may be
+     * followed by a time and an offset; the day shown is the one written in the text. Empty input
      * gives "", text that is no date is shown as it is.
      */
     public static String formatDate(@Nullable String isoDate) {
         if (AppTextUtils.isEmpty(isoDate)) {
             return "";
         }
-        String datePart = isoDate.length() >= 10 ? isoDate.substring(0, 10) : isoDate;
+        LocalDate date = parseIsoDate(isoDate);
+        if (date == null) {
+            return isoDate;
+        }
         try {
-            return DateFormatter.formatDateShortMonthShortYearFull(LocalDate.parse(datePart).toDate());
+            return DateFormatter.formatDateShortMonthShortYearFull(date.toDate());
         } catch (IllegalArgumentException e) {
             return isoDate;
         }
     }
+
+    /**
+     * Reads the calendar date of ISO text as it is written there, ignoring any time and offset.
+     * Text with another separator after a full {@code yyyy-MM-dd} date is read by that date.
+     * Returns null for empty text or text that is no date.
+     */
+    @Nullable
+    public static LocalDate parseIsoDate(@Nullable String isoDate) {
+        if (AppTextUtils.isEmpty(isoDate)) {
+            return null;
+        }
+        String text = isoDate.trim();
+        try {
+            return LOCAL_DATE_TIME_PARSER.parseLocalDateTime(text).toLocalDate();
+        } catch (IllegalArgumentException ignored) {
+            // Not a plain date or date-time, it may carry an offset.
+        }
+        try {
+            return OFFSET_DATE_TIME_PARSER.parseDateTime(text).toLocalDate();
+        } catch (IllegalArgumentException ignored) {
+            // Not ISO with a 'T' separator, it may use another one after the date.
+        }
+        if (text.length() >= 10) {
+            try {
+                return LocalDate.parse(text.substring(0, 10));
+            } catch (IllegalArgumentException ignored) {
+                // No date at all.
+            }
+        }
+        return null;
+    }
 }
